The overlay drawn over grid cells can show the wrong content once cells are recycled. If the template is empty rather than null and the item has options, the cell's overlay is neither loaded nor hidden. A recycled cell then keeps showing another item's overlay, for example after the grid is reloaded with an empty template. Every rebind also reloads the overlay HTML and reapplies the same WebView settings, even when nothing changed, so overlays blank out and redraw on every refresh. Each cell should show exactly its own item's overlay, and an unchanged overlay should not reload.

Today getView binds the overlay inline, inside a nested try. The outer condition is that overlayTemplate is non-null and item.getOptions() is non-null. Inside it sits a second check, that the template is not empty, and only then does anything happen: the WebView is made visible, given a transparent background and a software layer, the HTML from AppUtils.buildOverlayHtml is loaded, and on KITKAT and later the TEXT_AUTOSIZING layout algorithm is set. The else that hides the WebView belongs only to the outer condition. The case of a non-null but empty template with non-null options falls through both branches and touches nothing.

That gap is a real bug, because these cells are recycled. Suppose the grid is first filled with a non-empty template T, so the cells show overlays built from T. Later setItems is called again, as the grid view does when it loads items, this time with "" as overlayTemplate. A recycled convertView comes back into getView. The outer test passes, since "" is not null and the options are not null. The isEmpty check then skips the block. The WebView stays VISIBLE and keeps showing the HTML built from T for whatever item used that cell before. The field's own javadoc already says overlay HTML is only loaded for a non-null, non-empty template, so the intent is clearly that an empty template means no overlay. The code just forgets to hide it.

The second weakness is cost and flicker. getView runs for every visible cell on each notifyDataSetChanged and again as cells scroll back into view. Each time it calls loadDataWithBaseURL with freshly built HTML, even when that HTML is identical to what the WebView already shows. Reloading a WebView clears and redraws it asynchronously, so a transparent overlay briefly disappears over an image that did not change. The background colour, layer type and layout algorithm are also reapplied on every bind, though they never vary between items. The layout algorithm is even set after the load has been requested rather than before it.

I want the overlay logic pulled out of getView into a method of its own that takes the holder and the item. Its rule should be simple and total: if the template is null or empty, or the item has no options, hide the WebView and return. Otherwise build the HTML, load it only if it differs from what this cell last loaded, and make the WebView visible. Every path then ends with the WebView in a defined state. No combination of template and options can leave an earlier overlay on screen.

To know what a cell last loaded, the ViewHolder gets one more field holding the overlay HTML it passed to loadDataWithBaseURL. The holder already lives in the cell's tag and follows the cell through recycling, so it is the natural place. A static map keyed by position or by item would drift as soon as items are replaced or reordered. The WebView's content belongs to the cell, not to the item.

The settings that never change move to inflation time: the transparent background, LAYER_TYPE_SOFTWARE and the KITKAT-guarded TEXT_AUTOSIZING. A small setup method applies them once when convertView is null, right after the child views are looked up. A hidden WebView also gets these settings now, which costs nothing visible. They are in place before the first load instead of after it. I keep the API-level comment with the guard so its reason stays beside it.

While I am at it, the shared holder field has to go. Its own comment admits it only means something during one getView call. With binding split into a helper that receives the holder as an argument, a field that any call can overwrite is a trap. Declaring holder as a final local in getView, assigned in both the inflate and the recycle branches, keeps every reference tied to the cell actually being bound. Nothing outside getView used the field, since it is private.

For comparing HTML I use html.equals(holder.loadedOverlayHtml) and treat a null html as always needing a load. That keeps the old behaviour of passing whatever buildOverlayHtml returns straight to loadDataWithBaseURL. It also avoids java.util.Objects, which the file does not use and which older API levels may lack, given that the file still guards for KITKAT. A null remembered value means the cell holds nothing reusable, so a freshly inflated cell always loads the first time it shows an overlay.

The hidden path deliberately keeps the remembered HTML. Setting the WebView to GONE does not clear its content. If a cell is hidden for an item without options and later rebound to an item whose HTML equals what the WebView still holds, simply making it visible shows the right thing. In the catch block I do the opposite and reset the remembered value to null as well as hiding the view. An exception from buildOverlayHtml leaves the content untouched, but one from loadDataWithBaseURL leaves it uncertain. Forgetting the value forces the next bind to load again, which is always safe. The catch still prints the stack trace and hides the WebView as before, and the image request started earlier still stands.

A second example shows the saving. Take position 3 with options and template T, bound in a cell whose holder remembers HTML H from an earlier bind of the same item. A notifyDataSetChanged with the same list rebinds it. Under the present lines, buildOverlayHtml returns H and loadDataWithBaseURL is called again, so the overlay reloads. Under the new lines, buildOverlayHtml still returns H, H equals the remembered value, no load is issued, and setVisibility(View.VISIBLE) is the only call made. If setItems has since changed the template, the built HTML differs, because it is built from the template, so the cell reloads as it should. Template changes need no separate invalidation.

There are a few edge cases. The order of building and showing changes slightly: the HTML is now built before the WebView is made visible. If building throws, the view is hidden either way. When the HTML differs, the old content stays visible until the new load completes, as it does today. This change does not try to mask that. Holding it back would need a WebViewClient callback, which is a different concern. The click listeners, the image loading and the outer catch that logs and still returns the cell keep their current behaviour. Callers see no API change: setItems, setOnItemClickListener and getCount keep their signatures and results.

The javadoc on overlayTemplate currently says a null template hides the WebView in every cell. With the new rule an empty one does too, so I reword it to say a null or empty template hides it. That is now true rather than only intended. The comments that described the old nested branches and the per-bind settings move into the new helpers in a form that matches what those helpers do.

A test should pin down three things. First, inflate a cell with a non-empty template, then call setItems with "" and rebind that cell as convertView; the WebView must end up GONE. Second, bind the same position twice with the same template and options, with a spy on the WebView; loadDataWithBaseURL must be called once, and the view must be VISIBLE both times. Third, make buildOverlayHtml throw for one item; that bind must hide the WebView, and the next bind with valid input must load again rather than trust a stale remembered value. A fourth check, that a freshly inflated cell has a transparent background and software layer before any overlay is shown, guards the setup moved to inflation time.

@@ -48,13 +48,8 @@
      */
     float aspectRatio = 1;
     /**
-     * One shared field, not one per cell: getView points it at the holder of the cell being bound,
-     * so it only means something during that call.
-     */
-    private ViewHolder holder;
-    /**
-     * Overlay HTML is only loaded when this is non-null and non-empty; a null template hides the
-     * WebView in every cell.
+     * Overlay HTML is only loaded when this is non-null and non-empty; a null or empty template
+     * hides the WebView in every cell.
      */
     String overlayTemplate = "";
 
@@ -86,6 +81,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View cell;
+        // A local, not a field, so every reference below belongs to the cell being bound.
+        final ViewHolder holder;
         // No recycled cell, so inflate a new one and look up its child views once; with a null
         // root the inflater does not apply layout_ attributes from the layout's root.
         if (convertView == null) {
@@ -95,6 +92,8 @@
             holder.webView = cell.findViewById(R.id.webviewGrid);
             holder.parentLayout = cell.findViewById(R.id.flParentLayout);
             holder.clickArea = cell.findViewById(R.id.llGridClick);
+            // Settings that never change between items are applied once per inflated cell.
+            setUpOverlayView(holder.webView);
             // The holder rides in the tag so a recycled cell skips the findViewById lookups.
             cell.setTag(holder);
         } else {
@@ -130,43 +129,58 @@
             RequestOptions requestOptions = new RequestOptions().placeholder(AppUtils.getDefaultImageOption()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
             Glide.with(context).load(item.getImageUrl()).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions).into(holder.imageView);
 
-            try {
-                // The overlay needs both a template and item options; if either is null the else
-                // branch hides the WebView so a recycled cell drops an earlier overlay.
-                if (overlayTemplate!=null && item.getOptions() != null){
-                    if (!overlayTemplate.isEmpty()) {
-                        holder.webView.setVisibility(View.VISIBLE);
-                        holder.webView.setBackgroundColor(Color.TRANSPARENT);
-                        holder.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                        if (item.getOptions() != null) {
-                            // With a null base URL the HTML string from AppUtils.buildOverlayHtml
-                            // loads as about:blank.
-                            holder.webView.loadDataWithBaseURL(null, AppUtils.buildOverlayHtml(item.getOptions(), overlayTemplate), "text/html", "utf-8", null);
-                        }
-                        // TEXT_AUTOSIZING exists only from API 19 (KITKAT), so older devices keep
-                        // the default layout algorithm.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            WebSettings webSettings = holder.webView.getSettings();
-                            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-                        }
-                    }
-                }
-                else {
-                    holder.webView.setVisibility(View.GONE);
-        }
-            }
-            catch (Exception e){
-                // A failure while building the overlay hides it but leaves the image request
-                // already started.
-                e.printStackTrace();
-                holder.webView.setVisibility(View.GONE);
-            }
+            bindOverlay(holder, item);
         } catch (Exception ex) {
             // Any other failure is logged and the cell is still returned, possibly with only part
             // of its content bound.
             Log.e("Error", String.valueOf(ex.getMessage()));
         }
         return cell;
+    }
+
+    /**
+     * Applies the WebView settings that never change between items, once per inflated cell.
+     */
+    private void setUpOverlayView(WebView webView) {
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // TEXT_AUTOSIZING exists only from API 19 (KITKAT), so older devices keep the default
+        // layout algorithm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WebSettings webSettings = webView.getSettings();
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        }
+    }
+
+    /**
+     * Shows the overlay that belongs to item, or hides the WebView when there is none, so a
+     * recycled cell never keeps another item's overlay. The HTML is only loaded again when it
+     * differs from what this cell's WebView last loaded.
+     */
+    private void bindOverlay(ViewHolder holder, ProductAttribute item) {
+        try {
+            // The overlay needs a non-empty template and item options; otherwise the WebView is
+            // hidden. Its content is kept, so loadedOverlayHtml still describes it.
+            if (overlayTemplate == null || overlayTemplate.isEmpty() || item.getOptions() == null) {
+                holder.webView.setVisibility(View.GONE);
+                return;
+            }
+            String html = AppUtils.buildOverlayHtml(item.getOptions(), overlayTemplate);
+            if (html == null || !html.equals(holder.loadedOverlayHtml)) {
+                // With a null base URL the HTML string from AppUtils.buildOverlayHtml loads as
+                // about:blank.
+                holder.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                holder.loadedOverlayHtml = html;
+            }
+            holder.webView.setVisibility(View.VISIBLE);
+        }
+        catch (Exception e){
+            // A failure while building the overlay hides it but leaves the image request
+            // already started; the WebView content is then unknown, so the next bind reloads.
+            e.printStackTrace();
+            holder.loadedOverlayHtml = null;
+            holder.webView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -188,6 +202,11 @@
         WebView webView;
         FrameLayout parentLayout;
         LinearLayout clickArea;
+        /**
+         * The overlay HTML this cell's WebView last loaded, or null when it holds nothing that can
+         * be reused; a rebind with the same HTML skips the reload.
+         */
+        String loadedOverlayHtml;
     }
 
     /**
